Rendering into a bitmap or a texture always asks the renderer to reset the camera. Buffer renders already let the caller choose, but bitmap and texture renders offer no such choice. A caller that draws several passes into the same texture, or that wants a bitmap snapshot of the current view, has no way to keep the camera where it is.

Bitmap and texture renders should accept the same choice, both on each call and as a default for the whole context. The default must stay "reset", so existing callers see no difference.

The three render methods in this context all build an ImageRenderer with the same argument layout: image, rect, a third target-specific argument, the context itself, a callback or listener, an optional init state, two booleans, rendererConfig and a name string. In renderToBuffer, the first of the two booleans is the method's own resetCamera parameter. So that slot is probably the renderer's camera-reset switch. renderToBitmap passes a literal true there, and so does renderToTexture. The second boolean differs between them (false for bitmap, true for texture and buffer). I leave it alone, because nothing in this class says what it means.

The gap, then, is that only the buffer path lets a caller say "do not reset the camera". A texture render that is one pass of several, or a bitmap capture of whatever the camera currently shows, is forced through a reset. The class already has the parameter name and the plumbing for this in renderToBuffer, so making the other two paths match is a natural extension of what the context does rather than a new concept.

I want two levels of control. The first is a per-call flag, so a single render can opt out. The second is a context-wide default, so a caller that always wants to keep the camera does not have to thread a flag through every call site. The default starts at true. With that, every existing call to the four-argument renderToBitmap or renderToTexture produces exactly the same ImageRenderer it produces today.

I considered changing the signatures of the existing methods to take the flag. That would break the overrides declared in RenderBase and force every caller to change. I rejected it. Instead I keep the existing four-argument methods as the overrides. They read the context default and delegate to new five-argument overloads that do the actual work. The overloads are not annotated with @Override because they are new to this class. I also checked that subclasses are not affected. FilterResources declares its own renderToBitmap and renderToTexture with different parameter types (a ResultConsumer and CancelToken for the bitmap one), so they remain separate overloads, although RenderContext is declared final and cannot be extended at all.

For the default itself, I follow the class's existing pattern: every cache getter here is synchronized. I add a private boolean field, initialised to true, with a synchronized setter and getter. The four-argument methods call the getter rather than reading the field directly, so a setter call from another thread is seen by the next render. The value is read once, when a render method is about to build its renderer. That is also the only moment it matters, because ImageRenderer receives a plain boolean and run() executes on the calling thread. Changing the default mid-render therefore cannot affect a renderer that has already been constructed, and the setter's documentation says so.

renderToBuffer deliberately stays out of this. It already requires an explicit resetCamera from its caller, and making it consult the default would silently change what existing buffer callers get when someone flips the default. I add a sentence to its comment saying the context default does not apply there, so the asymmetry reads as intentional.

The guard conditions stay as they are in the moved bodies. renderToBitmap still requires image and rect to be non-null and contextState.ready to be false, and it still reads contextState only after image and rect pass. renderToTexture still requires image and rect, with no ready check. Its existing comment, which compares it to renderToBitmap, remains true. The only thing the four-argument wrappers do before those checks is read the default through a synchronized getter. That has no side effect, so a call with a null rect still returns false without touching contextState, as before.

To give concrete values: today, renderToTexture(image, rect, tex, listener) with non-null image and rect builds an ImageRenderer whose seventh argument is true and returns true. After the change, the same call on a fresh context still passes true, because the default is true. If the caller first calls setDefaultResetCamera(false), that same four-argument call passes false. A call to renderToTexture(image, rect, tex, listener, true) passes true regardless of the default. renderToTexture(null, rect, tex, listener) returns false in every case, and no renderer is built.

A second example is the bitmap path. With the default set to false and contextState.ready equal to true, renderToBitmap(image, rect, callback, state) returns false exactly as today, because the ready check still gates rendering. With ready equal to false, it builds the renderer with false in the camera slot and false in the following slot. The second boolean is unchanged from the literal the method already used.

The class-level comment at the top describes how each render method behaves. I extend it with a sentence on camera resetting: bitmap and texture renders reset unless the caller says otherwise, either per call or through the context default, while buffer renders take the flag from their own argument. The new field gets a short doc comment explaining the same split and the starting value of true.

None of the cache handling is touched. releaseCaches, destroy, releasePipeline, releaseTexture and the getters keep their bodies. destroy does not need to reset the new flag, because it is a plain setting and not a resource, and nulling it is not possible anyway for a primitive. A context that is destroyed and then asked to render again keeps whatever default it had. That is consistent with rendererConfig, which the render methods also read and which destroy does not touch here.

An alternative would be to store the default inside rendererConfig, since it already flows into every renderer. But that object is shared configuration whose type and contents are defined elsewhere, and adding a camera policy to it would reach beyond this class. A field on the context keeps the option local to the one place that decides what to pass to ImageRenderer.

A test for this should pin down the following. On a new context, the default getter returns true. The four-argument renderToBitmap and renderToTexture build renderers with true in the camera slot, matching current behaviour. After the default is set to false, both four-argument methods pass false. The five-argument overloads pass their explicit argument whatever the default is. renderToBuffer passes its own resetCamera unchanged whatever the default is. The null-argument and ready-state paths still return false without constructing a renderer. Observing the renderer's arguments will probably need a test double or a hook around ImageRenderer construction; that still has to be checked against how the renderer is built.

The change touches six places: the header comment, the field declarations, the new setter and getter after getTextureCache, the bitmap method (which splits into a delegating override and a worker overload), the comment in renderToBuffer, and the texture method (which splits the same way). Each one serves the single purpose of letting bitmap and texture renders choose whether to reset the camera.

@@ -4,7 +4,10 @@
  * releaseCaches frees cached contents while keeping the cache objects in place. destroy disposes
  * resources and nulls most fields, so most getters return null afterwards. Each render method
  * builds an ImageRenderer, runs it on the calling thread and then returns true. It returns false
- * without rendering when its required arguments are missing.
+ * without rendering when its required arguments are missing. renderToBitmap and renderToTexture
+ * ask the renderer to reset the camera unless told otherwise, either per call through their
+ * resetCamera overloads or for the whole context through setDefaultResetCamera. renderToBuffer
+ * always takes the flag from its own argument.
  */
 package com.mireno.filters;
 
@@ -54,6 +57,12 @@
     public QuadBatchRenderer frameBufferPool ;
     public FrameBufferList callbackList ;
     public TextureCache resourceHolder ;
+    /**
+     * Whether renderToBitmap and renderToTexture reset the camera when the caller does not pass
+     * a resetCamera argument. It starts true, so callers that never set it keep getting a reset
+     * camera. renderToBuffer does not read it.
+     */
+    private boolean defaultResetCamera = true ;
 
 
     public RenderContext(
@@ -134,6 +143,23 @@
     @Override
     public final synchronized TextureCache getTextureCache() {
         return resourceHolder ;
+    }
+
+    /**
+     * Sets whether renderToBitmap and renderToTexture reset the camera when called without an
+     * explicit resetCamera argument. The value is read when a render method builds its
+     * renderer, so a renderer that is already built keeps the value it was given.
+     */
+    public final synchronized void setDefaultResetCamera(final boolean resetCamera) {
+        defaultResetCamera = resetCamera ;
+    }
+
+    /**
+     * Returns whether renderToBitmap and renderToTexture currently reset the camera when called
+     * without an explicit resetCamera argument.
+     */
+    public final synchronized boolean getDefaultResetCamera() {
+        return defaultResetCamera ;
     }
 
     @Override
@@ -249,11 +275,21 @@
     @Override
     public final boolean renderToBitmap(final A2Image image, final A2Rect rect,
              final BitmapCallback callback, final ContextInitState contextState) {
+        return renderToBitmap(image, rect, callback, contextState, getDefaultResetCamera()) ;
+    }
+
+    /**
+     * Same as the four-argument form, but resetCamera decides whether the renderer resets the
+     * camera instead of the context-wide default.
+     */
+    public final boolean renderToBitmap(final A2Image image, final A2Rect rect,
+             final BitmapCallback callback, final ContextInitState contextState,
+             final boolean resetCamera) {
         // contextState is read only once image and rect are non-null, and rendering runs only
         // while it is not yet ready.
         if (image != null && rect != null && !contextState.ready) {
             final ImageRenderer renderer = new ImageRenderer(image, rect, null, this, callback,
-                            contextState, true, false, rendererConfig, "bitmap") ;
+                            contextState, resetCamera, false, rendererConfig, "bitmap") ;
             renderer.run() ;
             return true ;
         }
@@ -264,7 +300,8 @@
     public final boolean renderToBuffer(final A2Image image, final A2Rect rect,
             final ACIGuidedOpenCVFilter filter, final A2Context.ResultCallback callback,
             final boolean resetCamera) {
-        // Only rect is checked; image and filter go to the renderer as given.
+        // Only rect is checked; image and filter go to the renderer as given. resetCamera always
+        // comes from the caller; the context-wide default does not apply here.
         if (rect != null) {
             final ImageRenderer renderer = new ImageRenderer(image, rect, filter, this,
                     callback, null, resetCamera, true, rendererConfig, "buffer") ;
@@ -277,10 +314,19 @@
     @Override
     public final boolean renderToTexture(final A2Image image, final A2Rect rect, TextureHandle texture,
                            IterationListener listener) {
+        return renderToTexture(image, rect, texture, listener, getDefaultResetCamera()) ;
+    }
+
+    /**
+     * Same as the four-argument form, but resetCamera decides whether the renderer resets the
+     * camera instead of the context-wide default.
+     */
+    public final boolean renderToTexture(final A2Image image, final A2Rect rect, TextureHandle texture,
+                           IterationListener listener, final boolean resetCamera) {
         // This method needs both image and rect, as renderToBitmap does, but has no ready check.
         if (image != null && rect != null) {
             final ImageRenderer renderer = new ImageRenderer(image, rect, texture, this, listener,
-                    null, true, true, rendererConfig, "texture") ;
+                    null, resetCamera, true, rendererConfig, "texture") ;
             renderer.run() ;
             return true ;
         }
